The email and password inputs on the sign-in form are each written out as a full `OutlinedTextField`, and both repeat the same label wrapping and the same `singleLine` setting. The only real difference between them, the masking of the password, is hard to pick out among the repeated arguments, and a change to the look of one input can easily miss the other. Please have the settings that both inputs share stated only once, so that they cannot drift apart. Labels, masking, typing behaviour and the values given to the login and register callbacks must stay as they are.

The form calls `OutlinedTextField` twice in a row. Both calls pass a current value, a lambda that assigns the new text, a `label` slot holding `Text(stringResource(...))`, and `singleLine = true`. The password call adds `visualTransformation = PasswordVisualTransformation()`. The email call is squeezed onto one line while the password call is spread over several, so I have to compare them argument by argument to see that masking is the only setting that differs.

Nothing is broken for the user today. The weakness is that the shared settings have no single home. If someone gives the inputs a different shape or another common argument, they must remember to do it twice, and forgetting one leaves two inputs in the same column that look or behave differently. That risk is small but needless, because the two inputs are clearly meant to be a pair.

I will introduce a private composable, `CredentialField`, that takes the value, the change callback, the label text and a visual transformation. It makes the one remaining `OutlinedTextField` call and sets `singleLine = true` there. The transformation parameter defaults to `VisualTransformation.None`, which is also the default that `OutlinedTextField` applies when the argument is left out, as the email call does now. The email input can therefore keep saying nothing about masking, and the password input names `PasswordVisualTransformation()` as its one special setting. The default needs one new import from the `androidx.compose.ui.text.input` package, which already supplies `PasswordVisualTransformation`.

I considered a boolean such as `isPassword` instead of the transformation parameter. It would hide the masking class inside the helper and pull the comment about masking away from the password input, where a reader needs it. Passing the transformation keeps that comment beside the argument it explains. I also prefer a plain `String` label to a resource id: the form goes on resolving `R.string.email` and `R.string.password` itself, and the helper does not need to know where its text comes from. `stringResource` then runs in the column's content instead of inside the label slot, but both are composable contexts, so the text comes out the same.

The helper must not own any state. `email` and `password` are read by the `Button` and `TextButton` lambdas as well as by the inputs, so they have to stay with the form. `CredentialField` only shows the value it is given and reports changes through `onValueChange`, which is the contract `OutlinedTextField` already has.

Two examples show that the results match. If the user types `abc` as the email, the present call runs `email = it` with `abc` and draws `abc`. Under the new code the same lambda arrives as `onValueChange`, so `email` is again `abc`, and `VisualTransformation.None` draws it unaltered. If the user types `abc123` as the password, six mask characters are drawn today while `password` holds `abc123`. The helper forwards the same transformation, so six mask characters are drawn again, and a tap on the login button still calls `onLogin` with `abc` and `abc123`. Empty inputs also behave as before, since the helper adds no check of its own.

The two buttons also look alike, since each one passes both values and uses `enabled = !loading`. I am leaving them as they are. One is a `Button` and the other a `TextButton`, so a shared helper would need a switch between the two styles and would be longer than the two lines it replaces. The helper for the inputs is private, so no code in another file can come to depend on it.

A Compose UI test, if the project has a setup for one, should pin down what this rework could break. It should type into each input, found by its label, then tap each button and check that the callback receives the plain email and password in that order. It should also check that the email is displayed as typed while the password is masked, because swapping or dropping the transformation is the likeliest slip here.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.calsazo.app.R
@@ -48,14 +49,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-        OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.email)) }, singleLine = true)
+        CredentialField(
+            value = email,
+            onValueChange = { email = it },
+            label = stringResource(R.string.email)
+        )
         // PasswordVisualTransformation only masks what is drawn; the callbacks still get the plain
         // password.
-        OutlinedTextField(
-            password,
-            { password = it },
-            label = { Text(stringResource(R.string.password)) },
-            singleLine = true,
+        CredentialField(
+            value = password,
+            onValueChange = { password = it },
+            label = stringResource(R.string.password),
             visualTransformation = PasswordVisualTransformation()
         )
         // The buttons stay off while a request runs, so one tap sends one request.
@@ -66,3 +70,21 @@
         TextButton({ onRegister(email, password) }, enabled = !loading) { Text(stringResource(R.string.register)) }
     }
 }
+
+// Holds the settings that the email and password inputs share. It keeps no state: the caller owns
+// the value and stores each change.
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
